The structure dump of an information resource always walks the whole network from the axiom. On a large resource that floods the console, though usually only the top levels matter. Debug printing should accept an optional depth limit, and the current unlimited call should keep its output.

Today `_debug_printStructure` prints a header, then hands the axiom to `_debug_PrintConcept`. That method prints each concept and recursively follows every outgoing relation that stays in this resource, or every relation when `showLinkedInforesources` is set. The only thing that stops the walk is the `passedConcepts` set, which prevents cycles. Nothing bounds the depth, so a deep resource prints everything. With linked resources shown, the dump can run through a whole chain of other resources as well.

I add a remaining-levels counter to the private printer, and a public overload of `_debug_printStructure` that takes `maxDepth`. The existing one-argument method delegates with -1, meaning no limit, so its callers see exactly the same output. Threading the counter through the recursion is simpler than collecting the tree first and trimming it. It also keeps the current print order. When the counter reaches 0 and the concept still has outgoing relations, the printer does not follow them. It prints one stub line, `shift + "... (n more)"`, and returns, so the reader knows the tree goes on. A concept with no outgoing relations prints just as it does now. The relations array is read once and reused for the loop, so the unlimited path makes the same calls as before. The recursive call passes `levelsLeft - 1` only while the counter is positive, so a negative value stays negative and never turns into a limit.

For example, take an axiom X with a single relation to A, and A with a single relation to B. Today both depths print "X", "---> A", "     ---> B". With `maxDepth` 1 it prints "X", "---> A", then "     ... (1 more)" in place of B. With `maxDepth` 0 it prints "X" and "... (1 more)".

One edge case: a concept cut off at the limit is already in `passedConcepts`. If it is reached again along a shorter path, it shows as ":::" and is not expanded. That is acceptable for a debug aid. A test should check that -1 matches the old output, that 0 shows only the axiom plus a stub, and that leaf concepts at the limit get no stub.

@@ -614,10 +614,11 @@
         return getGenerator();
     }
 
-    private void _debug_PrintConcept(IConcept c, Set<Long> passedConcepts, String shift, boolean firstShift, boolean showLinkedInforesources) throws StorageException
+    private void _debug_PrintConcept(IConcept c, Set<Long> passedConcepts, String shift, boolean firstShift, boolean showLinkedInforesources, int levelsLeft) throws StorageException
     {
         // Prints depth first from c. A concept already printed shows only as ::: with its hex id,
-        // which stops cycles from repeating.
+        // which stops cycles from repeating. When levelsLeft is 0, the outgoing relations of c are
+        // not followed and only their count is printed; a negative levelsLeft means no limit.
         if (passedConcepts.contains(((IConceptInt)c).getId()))
         {
             System.out.println("::: " + Long.toHexString(((IConceptInt)c).getId()));
@@ -625,8 +626,14 @@
         {
             passedConcepts.add(((IConceptInt)c).getId());
             System.out.println(c.toString());
+            IRelation[] outRelations = c.getOutcomingRelations();
+            if (levelsLeft == 0 && outRelations.length > 0)
+            {
+                System.out.println(shift + "... (" + outRelations.length + " more)");
+                return;
+            }
             boolean fs = true;
-            for (IRelation r : c.getOutcomingRelations())
+            for (IRelation r : outRelations)
             {
                 boolean inThisInforesource = false;
                 boolean isException = false;
@@ -651,7 +658,7 @@
                     } else
                     {
                         System.out.print(shift + "---> ");
-                        _debug_PrintConcept(r.getEnd(), passedConcepts, shift + "     ", fs, showLinkedInforesources);
+                        _debug_PrintConcept(r.getEnd(), passedConcepts, shift + "     ", fs, showLinkedInforesources, levelsLeft > 0 ? levelsLeft - 1 : levelsLeft);
                         fs = false;
                     }
                 } else
@@ -665,8 +672,16 @@
     @Override
     public void _debug_printStructure(boolean showLinkedInforesources) throws StorageException
     {
+        _debug_printStructure(showLinkedInforesources, -1);
+    }
+
+    /**
+     * Prints the structure like _debug_printStructure(boolean), but follows relations at most maxDepth levels below the axiom; a negative maxDepth means no limit.
+     */
+    public void _debug_printStructure(boolean showLinkedInforesources, int maxDepth) throws StorageException
+    {
         System.out.println("Inforesource >>>>>> (0x" + Long.toHexString(id) + ")");
-        _debug_PrintConcept(getAxiom(), new HashSet<Long>(), "", true, showLinkedInforesources);
+        _debug_PrintConcept(getAxiom(), new HashSet<Long>(), "", true, showLinkedInforesources, maxDepth);
         System.out.println("<<<<<<");
     }
 
